On the account screen, the login verification name and the push mode label are filled in once, when the screen is created. If either value changes while another screen is in front, the user comes back to old text. Both rows should show the current values on every return.

At present onCreate reads loginVerifyName from the session's pay info and the push type from PushManager, writes both into their rows, and nothing in that code arranges a later read. The verify row leads to ApplyLoginAty through startVerify, and that screen can probably lead to a different verification name. PushManager also builds an intent for UserMoreAty from the push service, so a second instance of this screen can probably open above the first and have its push mode changed there. In both cases the instance underneath keeps what it wrote at creation.

I want to move the two reads into onResume, which runs after onCreate on first display and again on each return, so one place covers both. Starting ApplyLoginAty for a result would handle only the verify row and would depend on what that screen reports back. It would do nothing for the push label. The role check and the click listener stay in onCreate.

Suppose loginVerifyName is "A" at creation and "B" when the user comes back. The present lines leave "A" in tv_verify; with the new ones it becomes "B". Likewise, if the push type is 1 at creation and 2 on return, the label for 1 stays today, whereas setPushTypeName(2) will run on resume. An empty name still leaves tv_verify alone, so the layout text survives on first display, and a name already shown is not blanked.

Resuming brings one new risk. UserMoreExFgm calls logout with its own activity, so this screen may resume briefly after the session has ended. Whether the pay info is then null still has to be checked, so I skip the verify read in that case. I also skip it when the row is hidden, which keeps other roles as they are. A test should change both values between pause and resume and expect the new texts, then cover an empty name and a role without the verify row.

@@ -166,18 +166,14 @@
         tv_push_type.setOnClickListener(this);
 
         int role = RoleTypeMatcher.getInstance().getCurrentRole().getRoleTypeId();
-        // Only this role gets a clickable verify row; every other role has it hidden, and
-        // tv_verify keeps its layout text when loginVerifyName is empty.
+        // Only this role gets a clickable verify row; every other role has it hidden. The verify
+        // name and the push type are filled in by onResume.
         if (role == RoleTypeDef.ROLE_TYPE_INSPECT_MAJOR_RESPONSIBLE) {
             lly_verify.setOnClickListener(UserMoreAty.this);
-            String userVerify = SessionProxy.getIns().getPayInfo().loginVerifyName;
-            if (!TextUtils.isEmpty(userVerify))
-                tv_verify.setText(userVerify);
         }else{
             lly_verify.setVisibility(View.GONE);
         }
 
-        setPushTypeName(PushManager.getInstance().getPushType());
         //请求值班信息
         UnReadHelper.getInstance().checkUnReadInfo("more", mUnReadCallback);
     }
@@ -228,6 +224,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both values can change while another screen is in front.
+        refreshVerifyName();
+        setPushTypeName(PushManager.getInstance().getPushType());
+    }
+
+    /**
+     * tv_verify keeps its text when the row is hidden, loginVerifyName is empty, or the session
+     * has no pay info, as may be the case when resuming after a sign-out.
+     */
+    private void refreshVerifyName() {
+        if (lly_verify.getVisibility() != View.VISIBLE || SessionProxy.getIns().getPayInfo() == null)
+            return;
+        String userVerify = SessionProxy.getIns().getPayInfo().loginVerifyName;
+        if (!TextUtils.isEmpty(userVerify))
+            tv_verify.setText(userVerify);
+    }
+
     private void startVerify() {
         ApplyLoginAty.start(this, true, null, true, null, ApplyLoginAty.class);
     }
